The protected-word list can only come from a protwords.xml at the root of the classpath. To change which words are protected, the file has to be rebuilt into the application or placed on the classpath. That makes tuning per environment awkward. Deployments need a way to point the application at a protwords file on the file system, set with the system property `search.protwords.file`. When the property is not set, or the named file cannot be read, behaviour should stay exactly as today. The file handle should not be left open after loading.

Today the protected-word string comes from a single source. `getProtWords` builds a throwaway `SearchConstants` instance and asks `getPropertyFilePath("protwords.xml")` for a stream. That method looks the plain name up at the classpath root through the class loader. The stream goes to `loadDocument`, the resulting document goes to `getContents`, and the lower-cased text of the `prot-words` element becomes `PROT_WORDS`. Any failure along the way is caught and printed, and the value falls back to an empty string.

The gap is that the only way to influence the list is to change what sits on the classpath. For a search service this is a tuning file that operators will want to adjust per deployment without repackaging. The analyzer picks up `SearchConstants.PROT_WORDS` in its default constructors, so whatever this class loads decides which words survive tokenisation across the whole program. Because `PROT_WORDS` is a static final computed during class initialisation, nothing downstream can override it later.

I want an optional override that points at a file on disk, with the classpath resource as the fallback. A Java system property suits this well. It is set with `-D` on the command line or in a container's JVM options. It can be read with `System.getProperty` from the standard library without any new dependency. It is also naturally available at class-initialisation time, which is when `PROT_WORDS` is computed.

I name the property `search.protwords.file` and expose it as a public constant, `PROT_WORDS_FILE_PROPERTY`, next to the other constants. Code that sets the property programmatically, tests in particular, can then refer to it without repeating the string. I also pull the classpath name into `PROT_WORDS_RESOURCE`, so the fallback and the messages use one spelling. Both constants are compile-time strings and get inlined. It therefore does not matter that `PROT_WORDS` is initialised through a method call, but I put them above `PROT_WORDS` anyway so the file reads in order.

The selection logic goes into a small private static method, `openProtWordsStream`. It reads the property and trims it. If the result is non-empty, it tries to open that path. On success it prints a line saying where the words are being read from. On failure it prints that the file could not be read and that it is falling back to the classpath resource. It then returns whatever `getPropertyFilePath(PROT_WORDS_RESOURCE)` gives, exactly as today. `getProtWords` just calls this method instead of building the classpath lookup inline. The parsing, the `getContents` step, the "ProtWords Loaded" message and the catch block that prints the stack trace all stay as they are.

Opening the external file is done by `openExternalFile`. It builds a `File` and returns null unless `isFile()` and `canRead()` both hold. Otherwise it returns a `FileInputStream`, turning an `IOException` into null as well. Checking `isFile` turns a path that names a directory into null before any open is attempted, though `FileInputStream` would refuse a directory with an `IOException` anyway. Catching the exception covers the race where the file disappears between the check and the open. A relative path is resolved against the working directory, which is the usual `File` behaviour and what an operator typing a path expects.

I considered making a set but unreadable property fatal, so that `PROT_WORDS` would become empty. The class already treats every loading problem as "print and carry on", though. An empty protected-word list silently changes how text is analysed. Falling back to the packaged resource is the more conservative choice, and it is also what happens when the property is absent. The printed message makes the misconfiguration visible in the same place the existing errors go.

I also considered extending `getPropertyFilePath` to check the file system first. It is an instance method whose comment says it looks the name up at the classpath root and returns null when the resource is absent. Keeping it single-purpose leaves that comment true and keeps the choice between sources in one obvious spot. Changing its signature brings no benefit, and `getProtWords` keeps its public signature.

Once a `FileInputStream` can come out of this path, leaving the stream unclosed is no longer harmless. So `getProtWords` now holds the stream in a variable declared before the `try`. A `finally` block hands it to a small `closeQuietly` helper, which ignores null and swallows an `IOException` from `close`. Parsers often close their input themselves, and closing twice is harmless. The classpath stream gets closed the same way, so both sources are treated alike. The value returned by `getProtWords` is unaffected, because the `finally` runs after the result has already been computed.

Two comments become inaccurate and need mending. The class header says `getProtWords` loads the resource from the classpath, which is now only the fallback. I rewrite that sentence to describe the property-first order. The inline comment in `getProtWords` talks about "a missing resource" giving a null stream. It now has to say that the stream is null only when neither the external file nor the classpath resource is available. The downstream null handling is unchanged: `loadDocument` returns null, `getContents` throws, and the catch yields an empty string. I also extend the `PROT_WORDS` comment to note that the property must be set before the class is first used, because the value is computed once.

Consider a run with no property set. `System.getProperty` returns null, the classpath branch runs, and `PROT_WORDS` ends up exactly as before. That could be "foo bar" for a packaged file whose `prot-words` element holds " Foo Bar ", or "" if protwords.xml is missing. Now start the JVM with `-Dsearch.protwords.file=/opt/search/conf/protwords.xml`, pointing at a file whose single `domain-config` holds `<prot-words> Wi-Fi HTML5 </prot-words>`. The file is opened, the message names that path, and `PROT_WORDS` becomes "wi-fi html5". The packaged resource is not consulted at all.

Edge cases follow from the trim-and-check logic. A property set to spaces only counts as unset, so no message about an unreadable file appears. A property naming a directory or a non-existent file produces the fallback message and the classpath result. If that path is wrong and the classpath also lacks the resource, the stream is null and the existing error path prints its stack trace, ending with an empty string. The "last `domain-config` wins" rule in `getContents` applies equally to an external file, since the parsing is shared.

Nothing outside this class has to change. Callers read `PROT_WORDS`, the stop-word arrays and the integer query-type codes. None of those names or values move, and the new members are additions.

For tests, class initialisation happens once per class loader, so asserting on `PROT_WORDS` itself is awkward. Because `getProtWords` is public, a test can write a temporary protwords file and set the property to its absolute path. It then calls `getProtWords()` and expects the lower-cased, trimmed contents. The test should repeat the call with the property pointing at a missing path and with the property cleared, expecting the classpath result in both cases. It must restore the property afterwards so other tests see the default.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed stop-word lists, query-type codes and response-format names, plus a protected-word
- * string read once from protwords.xml when the class initialises. getProtWords loads the resource
- * from the classpath, and loadDocument parses it with external entity and DTD loading turned off.
+ * string read once from protwords.xml when the class initialises. getProtWords loads the file named
+ * by the search.protwords.file system property when that property is set and the file can be read,
+ * and otherwise the protwords.xml resource from the classpath. loadDocument parses it with external
+ * entity and DTD loading turned off.
  * getContents then takes the text of the first prot-words element inside each domain-config
  * element. Any failure along that path is printed, and PROT_WORDS becomes an empty string.
  */
 package com.quavero.search.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,8 +39,19 @@
  };
 	
 	/**
+	 * System property that may name a protwords file on the file system. When it is unset, blank or
+	 * names a file that cannot be read, protwords.xml is taken from the classpath as before.
+	 */
+	public static final String PROT_WORDS_FILE_PROPERTY = "search.protwords.file";
+	
+	/**
+	 * Name of the protwords resource looked up at the classpath root.
+	 */
+	public static final String PROT_WORDS_RESOURCE = "protwords.xml";
+	
+	/**
 	 * Evaluated during class initialisation, so problems with protwords.xml are printed when the
-	 * class is first used.
+	 * class is first used. The system property has to be set before that point to take effect.
 	 */
 	public static final String PROT_WORDS = getProtWords();
 	
@@ -66,13 +82,15 @@
 		
 		
 		String protWords = "";
+		InputStream propertyFilePath = null;
 		try {
 				
 			
-			InputStream propertyFilePath = new SearchConstants().getPropertyFilePath("protwords.xml");
-			
-			// A missing resource gives a null stream. Parsing it fails inside loadDocument, which
-			// returns null; getContents then throws, and the catch below handles it.
+			propertyFilePath = openProtWordsStream();
+			
+			// When neither the external file nor the classpath resource is available the stream is
+			// null. Parsing it fails inside loadDocument, which returns null; getContents then throws,
+			// and the catch below handles it.
 			Document loadDocument = loadDocument(propertyFilePath);
 			
 			protWords =getContents(loadDocument);
@@ -83,9 +101,53 @@
 			System.out.println("Error in getting protwords string--- Starts ------------");
 			e.printStackTrace();
 			System.out.println("Error in getting protwords string ----- Ends -----------");
+		} finally {
+			closeQuietly(propertyFilePath);
 		}
 		
 		return protWords;
+	}
+	
+	/**
+	 * Opens the protwords source. A file named by PROT_WORDS_FILE_PROPERTY is preferred; when the
+	 * property is unset or blank, or the file cannot be opened, the classpath resource is used.
+	 * May return null when neither is available.
+	 */
+	private static InputStream openProtWordsStream() {
+		String externalPath = System.getProperty(PROT_WORDS_FILE_PROPERTY);
+		if(externalPath != null && externalPath.trim().length() > 0) {
+			String path = externalPath.trim();
+			InputStream external = openExternalFile(path);
+			if(external != null) {
+				System.out.println("*****Reading ProtWords from " + path + "*****");
+				return external;
+			}
+			System.out.println("ProtWords file [" + path + "] could not be read, falling back to classpath " + PROT_WORDS_RESOURCE);
+		}
+		return new SearchConstants().getPropertyFilePath(PROT_WORDS_RESOURCE);
+	}
+	
+	// Returns null for a path that is not a readable regular file.
+	private static InputStream openExternalFile(String path) {
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch(IOException e) {
+			return null;
+		}
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if(is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch(IOException e) {
+		}
 	}
 	
 private static String getContents(Document doc) {
